Every share from this dialog uses the same title, text and link, taken from the global defaults in Defaultcontent. A caller cannot give a specific news article or product its own title, description or link; the only thing it can pass in the Bundle is the image path. That image path is also required: leaving it out crashes the dialog.

Callers should be able to pass an optional title, text and link in the Bundle, alongside the image path. Any value they leave out or leave empty should fall back to today's default.

A value passed to one dialog must not change what later dialogs share.

Today initView takes its values from two places. share_img_path comes from extras under the key "share_img_path". share_dex comes from Defaultcontent.text and share_open_path from Defaultcontent.url.

initShare then picks the image and writes share_dex and share_open_path back into the same static fields, provided they are non-empty. Because those fields were just read from the statics, the write-back sets each one to the value it already holds. It does nothing useful.

shareAction reads the text and title straight from Defaultcontent at the moment the user taps, and takes only the link from share_open_path. The Bundle carries nothing but the image path. So a news detail screen and a goods screen, which both build a bundle and open this dialog, share identical wording and the same link.

The root of the problem is that the dialog has no per-instance content apart from the image. The obvious workaround is for a caller to assign Defaultcontent.title and friends before opening the dialog. The existing write-back already invites that pattern, but it is exactly what makes this state leak. A value set for one article would stay in effect for every later share anywhere in the app until something reset it.

I want the dialog to own its content. The title, text and link are read once in initView: from extras if present, otherwise from the Defaultcontent fields. They are kept in instance fields, and the statics are never written again.

For the Bundle keys I define public constants next to the class declaration. KEY_IMG_PATH keeps the existing literal "share_img_path", so callers that already put that key keep working unchanged. KEY_TITLE, KEY_TEXT and KEY_URL are "share_title", "share_text" and "share_url". I also add a small static buildExtras(imgPath, title, text, url) that fills a Bundle with those keys. Callers then do not have to spell the keys themselves, and any argument may be null to keep the default.

Callers construct the dialog as `new ShareDialog(mContext, bundle)`. The constructor signature stays exactly as it is, and the new keys are only read when present.

Reading each key goes through one private helper, readExtra(key, fallback). It returns the bundle value, or the fallback when the value is null or equal to "". Treating an empty string as "not supplied" matches the file's existing convention: initShare already treats an empty image path as "use the launcher icon".

Routing the image path through the same helper with a fallback of "" has a side benefit. A Bundle without "share_img_path" no longer reaches initShare with a null and fails on share_img_path.equals(""). It simply shares ic_launcher.

I considered keeping the write-back to Defaultcontent and only adding the override keys. That would make an override for one dialog silently become the default for every later dialog, which is the leak I want to avoid. So initShare keeps only the image choice and the UMShareAPI lookup, and its comment now says that the statics are read as defaults and never written.

For current callers, removing the write-back changes nothing observable, because it only ever stored back the value it had just read. It also removes the equals calls on share_dex and share_open_path, so a null Defaultcontent.url no longer throws there.

shareAction changes to use share_dex and a new share_title field instead of reading Defaultcontent.text and Defaultcontent.title. The link already came from share_open_path.

One subtle difference follows. The defaults are now captured when the dialog is built, not when the user taps a platform. If some other code changed Defaultcontent.title while the dialog was open, the old code would pick up the new title and the new code keeps the one from construction. I think that is the more predictable behaviour for a short-lived dialog. It also matches how share_open_path already worked, since that was captured in initView.

share_title is a new public field beside share_img_path and share_dex and follows their naming. The existing public fields keep their names, since other code may touch them. The comment above those fields changes: it now says that all four values are filled in initView from extras, with an empty image path and Defaultcontent fallbacks for the rest. The comment before initShare() in initView changes because initShare now depends only on the image path. The header comment's last sentence, which described initShare overwriting shared static state, is no longer true and is rewritten. The shareAction javadoc changes to say where each part of the share now comes from.

Example one: a bundle containing only share_img_path = "". Today the share uses the launcher icon, Defaultcontent.text, Defaultcontent.title and Defaultcontent.url. After the change, readExtra returns the fallback for the three missing keys, so the dialog shares exactly the same four values. Both existing call sites therefore behave as before.

Example two: a bundle from buildExtras with an image path, title "春季特卖", text "全场五折" and link "https://…/goods/12". Today only the image is used, and the share still shows the default title, text and link. After the change the share carries that title, text and link. Defaultcontent.title, text and url hold whatever they held before. The next dialog, opened with a bare bundle, again shares the defaults.

A test should pin down these points. With an empty bundle, share_title, share_dex and share_open_path equal the Defaultcontent values and the image falls back to the launcher icon. With all four keys set, the fields take the bundle values. An empty string for a key behaves like an absent key. Opening one dialog with overrides leaves Defaultcontent unchanged, so a second dialog with an empty bundle sees the defaults.

@@ -4,8 +4,9 @@
  * initView reads the image path from the passed Bundle, prepares the shared image, and fills the
  * grid. Tapping a cell maps its position to a Umeng SHARE_MEDIA platform, sends the share through
  * shareAction and dismisses the dialog; the result arrives later in umShareListener as a toast.
- * Share text and title come from static fields of Defaultcontent, which initShare may overwrite,
- * so that state is shared beyond this dialog.
+ * The title, text and link may be supplied per dialog through the Bundle; any value that is missing
+ * or empty falls back to the matching static field of Defaultcontent. Those static fields are only
+ * read here and never written, so values passed to one dialog do not carry over to the next.
  */
 package com.gz.yhjy.fuc.user.fragmentdialog;
 
@@ -45,6 +46,15 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Bundle keys read in initView. Every key is optional: a missing or empty image path shares the
+     * launcher icon, and a missing or empty title, text or link uses the Defaultcontent value.
+     */
+    public static final String KEY_IMG_PATH = "share_img_path";
+    public static final String KEY_TITLE = "share_title";
+    public static final String KEY_TEXT = "share_text";
+    public static final String KEY_URL = "share_url";
+
     @BindView(R.id.Share_gridview)
     RecyclerView ShareGridview;
     @BindView(R.id.cancel_btn_share)
@@ -65,11 +75,13 @@
     private Bundle extras;
     SHARE_MEDIA platform = null;
     /**
-     * These empty defaults are replaced in initView: the image path from extras and the text from
+     * These empty defaults are replaced in initView: each value comes from extras when present and
+     * non-empty, otherwise the image path becomes empty and the title, text and link come from
      * Defaultcontent.
      */
     public String share_img_path = "";
     public String share_dex = "";
+    public String share_title = "";
     List<ShareEntity> list = new ArrayList<>();
 
     public ShareDialog(Context context, Bundle extras) {
@@ -98,12 +110,15 @@
     }
 
     private void initView() {
-        // The image path must be in extras under the key share_img_path; initShare compares it
-        // with the empty string to choose the image source.
-        share_img_path = extras.getString("share_img_path");
-        share_dex = Defaultcontent.text;
-        share_open_path = Defaultcontent.url;
-        // initShare depends on the three values assigned just above, so it must stay after them.
+        // The image path is read from extras under KEY_IMG_PATH; initShare compares it with the
+        // empty string to choose the image source, so a missing path becomes empty.
+        share_img_path = readExtra(KEY_IMG_PATH, "");
+        // Title, text and link are captured once here, so later changes to Defaultcontent do not
+        // alter what this dialog shares.
+        share_title = readExtra(KEY_TITLE, Defaultcontent.title);
+        share_dex = readExtra(KEY_TEXT, Defaultcontent.text);
+        share_open_path = readExtra(KEY_URL, Defaultcontent.url);
+        // initShare depends on share_img_path assigned just above, so it must stay after it.
         initShare();
 
         list.add(new ShareEntity("微信", R.mipmap.umeng_socialize_wechat));
@@ -168,16 +183,23 @@
         } else {
             image = new UMImage(mActivity, share_img_path);
         }
-        // Non-empty values are written back to the static Defaultcontent fields, which shareAction
-        // reads for the text.
-        if (!share_dex.equals("")) {
-            Defaultcontent.text = share_dex;
-        }
-        if (!share_open_path.equals("")) {
-            Defaultcontent.url = share_open_path;
-        }
+        // The title, text and link stay in this dialog's fields. The static Defaultcontent fields
+        // are only read as defaults in initView and are never written, so values passed to one
+        // dialog do not leak into the next.
 
         mShareAPI = UMShareAPI.get(mActivity);
+    }
+
+    /**
+     * Returns the string stored under key in extras, or fallback when the key is missing or its
+     * value is empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -207,14 +229,15 @@
     };
 
     /**
-     * Public, so callers can also share straight to a given platform. The text and title come from
-     * Defaultcontent, the link from share_open_path and the image from initShare.
+     * Public, so callers can also share straight to a given platform. The text comes from
+     * share_dex, the title from share_title, the link from share_open_path and the image from
+     * initShare; initView filled the first three from extras or Defaultcontent.
      */
     public void shareAction(SHARE_MEDIA platform) {
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.withText(Defaultcontent.text);
+        shareAction.withText(share_dex);
         shareAction.withMedia(image);
-        shareAction.withTitle(Defaultcontent.title);
+        shareAction.withTitle(share_title);
         shareAction.withTargetUrl(share_open_path);
         shareAction.setPlatform(platform).setCallback(umShareListener).share();
     }
@@ -230,4 +253,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Bundle this dialog reads. Any argument may be null or empty to keep the default
+     * for that value: the launcher icon for the image and Defaultcontent for the rest.
+     */
+    public static Bundle buildExtras(String imgPath, String title, String text, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMG_PATH, imgPath);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
 }
